The insight message manager fetches a notice in the background and puts it in a shared field, but nothing tells the rest of the app when that happens. A screen that starts the request can only keep checking the field. Let screens ask to be told, on the main thread, each time a titled notice is cached, including one without a show time. A screen that signs up after a notice is already cached should get that notice too, and one that signs off should hear nothing more. Existing callers and direct reads of the field must work as before.

When the server answers, the callback parses the object into a local response, checks it with validResponse, and assigns it to the response field of the singleton. After that it only advances insightMessageLastTime. The field is a plain @JvmField var, so the assignment is silent: whoever wants the notice has to look at the right moment. getMessage takes no arguments and gives back nothing, and NavibarHomeActivity calls it in exactly that form, so the screen that triggers the request gets no signal when it finishes.

There is also a thread problem for anyone who tries to bridge the gap. The comment above the request says that both subscribe and observe run on the IO scheduler, so the write happens off the main thread. A screen that wants to show a notice needs the main thread, so a signal raised directly in the callback would push the thread hop onto every screen. The manager should do that hop once, and a Handler on the main Looper does it with the platform alone.

The smallest alternative is a callback parameter on getMessage. That serves only the caller that starts the request, while the notice is cached process-wide and another screen may be the one that shows it. An Rx subject is also possible since the file already uses RxJava, but it would hold a second copy of the latest notice beside the public response field, and the two could drift if other code assigns the field. A small set of registered listeners, with response remaining the only stored value, fits better.

Late registration matters as much as the notification itself. The request may finish before a screen has registered, and that screen would then wait for a notice that is already there. So addMessageListener hands over the current value of response if it is not null. Because it reads the field at that moment, code that has set it to null gets the natural result: nothing old is replayed. Adding the same listener twice has no effect, since the set refuses the second add and the replay depends on that add succeeding.

Replay and notification can race. If a screen registers just as the IO thread stores a notice, it could get the notice twice or miss it. I therefore do the store and the posting to listeners under one lock, and the registration with its replay under the same lock. Either the listener is in the set before the store and hears the announcement, or it is added afterwards and gets the replay. Posting inside the lock also keeps the queue order equal to the caching order, and the lock is only held for short work, because listener code itself runs later, outside it.

Removal needs care as well, because a delivery may already be queued when a screen goes away. The posted block checks again that the listener is still registered before calling it. If the screen removes its listener on the main thread, nothing reaches it afterwards, since deliveries run on that same thread. The singleton holds listeners strongly, so a screen has to remove its own, and the comment on the interface should say so.

Take a response titled "Weekly insight" with a showTime of 1700000000. Under the present lines response is replaced, the last time becomes 1700000000, and no other code learns of it. Under the new lines the same two writes happen and each registered listener also receives that object on the main thread. With an empty title, validResponse is false in both cases, so nothing is cached and nobody is called.

A notice with the same title but no showTime shows why the order in the callback matters. Today it is cached, and then the elvis return leaves the callback before the last time is stored. An announcement placed after that assignment would be skipped for exactly this notice, so publishing comes first. As the stored time does not move, the server probably sends the same notice again on a later request, and listeners are then called again. I accept that, because the signal means that a notice was cached, not that its content differs.

The condition also gains an explicit null check, only so that the compiler treats the local value as non-null when it is passed on; validResponse already rejects null, so the outcome is the same. Tests should pin down delivery on the main looper, the replay to a late listener, a single call after a double registration, silence after removal with a delivery still queued, no call for an empty title, and one call for a titled notice without showTime while the stored time stays put.

@@ -3,11 +3,14 @@
  * other code to read. Each getMessage call raises a request counter and sends it along with the
  * last stored show time. The result's insight_update object is then parsed with Gson on an IO
  * thread. Only a response with a non-empty title replaces the cached one and advances the stored
- * last time, so the next request carries the newest time seen.
+ * last time, so the next request carries the newest time seen. Registered listeners are told on
+ * the main thread each time a notice is cached.
  */
 package com.wellatro.news.ui.message.presentation.ui.insight
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.wellatro.network.ApiGenerator
@@ -22,12 +25,55 @@
     @JvmField
     var currentRequestTime = 0
 
+    // Also the lock that keeps caching a notice and registering a listener from overlapping.
+    private val listeners = mutableSetOf<InsightMessageListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called on the main thread with each cached notice. Listeners are held strongly, so a screen
+     * must remove its own when it goes away.
+     */
+    interface InsightMessageListener {
+        fun onInsightMessage(message: InsightMessageResponse)
+    }
+
     /**
      * True only when the parsed object exists and its title is non-null and non-empty; a notice
      * without a title is never cached.
      */
     fun validResponse(response: InsightMessageResponse?): Boolean {
         return response != null && !TextUtils.isEmpty(response.themeTitle)
+    }
+
+    /** Registers the listener; a notice that is already cached is delivered to it as well. */
+    fun addMessageListener(listener: InsightMessageListener) {
+        synchronized(listeners) {
+            if (listeners.add(listener)) {
+                response?.let { deliver(listener, it) }
+            }
+        }
+    }
+
+    fun removeMessageListener(listener: InsightMessageListener) {
+        synchronized(listeners) { listeners.remove(listener) }
+    }
+
+    private fun publish(message: InsightMessageResponse) {
+        synchronized(listeners) {
+            response = message
+            listeners.forEach { deliver(it, message) }
+        }
+    }
+
+    private fun deliver(listener: InsightMessageListener, message: InsightMessageResponse) {
+        mainHandler.post {
+            // The listener may have been removed while this delivery was queued.
+            val registered = synchronized(listeners) { listeners.contains(listener) }
+            if (registered) {
+                listener.onInsightMessage(message)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -39,7 +85,7 @@
             currentRequestTime++
         }
         // Both subscribe and observe run on the IO scheduler, so the callback and the write to
-        // response happen off the main thread.
+        // response happen off the main thread. Only the listeners are called on the main thread.
         ApiGenerator.createApi(InsightMessageApi::class.java)
             .getInsightMessage(
                 PopupTipsManager.getInstance().insightMessageLastTime,
@@ -59,14 +105,11 @@
                                 jsonObject.toString(),
                                 InsightMessageResponse::class.java
                             )
-                            if (validResponse(
-                                    response
-                                )
-                            ) {
-                                this@InsightMessageManager.response = response
-                                // A valid response with no showTime is still cached, but the
-                                // callback returns before the stored time is updated.
-                                PopupTipsManager.getInstance().insightMessageLastTime = response?.showTime?.toLong() ?: return@subscribe
+                            if (response != null && validResponse(response)) {
+                                publish(response)
+                                // A valid response with no showTime is still cached and announced,
+                                // but the callback returns before the stored time is updated.
+                                PopupTipsManager.getInstance().insightMessageLastTime = response.showTime?.toLong() ?: return@subscribe
                             }
                         }
                     }
